When the first page of my published rentals comes back short, the footer appears but does not say how many listings there are, although the whole list has just arrived. Please have it give the number of listings after its usual wording in that case. The footer must also always fit the latest result: today, once a load has come back empty, the "no listings" wording stays and turns up under real rows after a later reload. A full first page should show no count, and an empty result should read as it does now.

The success path hides `footerText`, takes the new list, and shows the footer again in two cases. A list smaller than `UIHelper.defaultPageSize()` sets `dataReady` and makes the footer visible. A null or empty list makes it visible too and sets its text to 暂无房源. The short-page branch never sets a text, so it shows whatever the view happens to hold.

That causes both halves of the request. The short page is the one moment when this callback knows the size of the entire list, because fewer rows than a page means nothing follows, yet the footer only signals the end. And since the empty branch is the only place here that writes the text, the wording it leaves behind outlives the result it described. Hiding the footer at the start of the next success does not help, because hiding a view does not change its text.

Take a page size of 20 for illustration. A first load returns zero rows, so the footer reads 暂无房源. The user publishes three rentals and reloads. Under the present lines 3 is less than 20, the footer becomes visible, and it still reads 暂无房源 beneath three rows. With the new lines the text first goes back to the usual wording, and the short-page branch then shows that wording followed by （共3套）. A first load of 12 rows, which today shows the bare wording, ends in （共12套）.

I append the count instead of replacing the sentence. The wording that the footer starts with probably comes from the layout and tells the user that the list has ended, which is still worth saying. I also don't want to repeat that sentence as a literal here, because I would be guessing at it and the two could drift apart. Reading it from the view keeps a single source for it.

The question is when to read it. The constructor looks natural, but `CzfMinePublishManage` creates this callback in the initialiser of its `saleCallback` field, with `this`, so the views are probably not bound yet at that point. The success path already uses `footerText` at its very start, so that is a safe moment. I read the text there once, keep it as a plain string, and write it back on every success before any branch runs. The first read happens before this class has written anything, so neither a count nor the empty-list text can be mistaken for the usual wording.

Putting the wording back on every success, and not just in the short-page branch, matters for a full page. With exactly 20 rows the comparison is false, `dataReady` stays false and the footer stays hidden, so no count belongs there: 20 is only what has arrived so far. Paging goes on from that state, and the load-more code probably shows the same footer when it reaches the end. If an earlier reload had left （共12套） in the view, that number would come back under a longer list. Resetting first rules this out as far as this class is concerned. I still have to check that load-more does not depend on text left by a previous result.

Zero rows satisfy both conditions, since 0 is also below the page size. The short-page branch would therefore write a count of zero, and the empty branch directly after it overwrites that with 暂无房源. Both happen in the same call, so the user only ever sees the final text. I prefer leaving the two conditions as they are to restructuring them, because a null list goes through the second branch only and does not set `dataReady`, and I have no reason to alter that. The comment there should say that the empty text replaces a count of zero.

Both branches now do the same two things to the footer, set a text and make it visible, so one small helper serves both and the text can no longer be forgotten. The empty-list literal becomes a named constant with the same characters. The comment with the 12-row example and the summary at the top of the file should mention the count. The number describes the latest load; if a listing can be removed from the list without a reload, it would lag until the next one, which I consider acceptable.

A test should run several results through one callback instance, since the fault lies in what carries over. Empty then three rows should end with the usual wording plus （共3套）. Twelve rows then a full page should leave the footer hidden with its usual wording and no count. Two short pages in a row, say 12 then 5, should show only （共5套）, which proves that counts do not pile up. Null and empty lists should both read exactly 暂无房源, with `dataReady` false for null and true for empty, as now.

@@ -2,7 +2,8 @@
  * Handles the first page, or a reload, of the list held in saleEntities. Success replaces the list
  * and its visible copy and builds the list view or swaps its items. It then shows the content,
  * resets the pendingClick, dataReady and isLoaded flags, and marks the end of data on a short or
- * empty page. Failure clears the busy flag, sets isLoaded and picks a toast or the error view.
+ * empty page. A short page holds the whole list, so the footer then also gives the number of rows.
+ * Failure clears the busy flag, sets isLoaded and picks a toast or the error view.
  * Both paths end by completing saleRefresh.
  */
 package com.selvono.android.social.ui;
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 
 final class MinePublishRentCallback implements Callback {
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u623f\u6e90";
+
     final CzfMinePublishManage manage;
+
+    // The footer's own wording, read before this class first changes it. Null until the first
+    // result arrives.
+    private String usualFooterText;
 
     MinePublishRentCallback(final CzfMinePublishManage manage) {
         this.manage = manage;
@@ -31,6 +38,9 @@
         final EsfMinePublishWrapper esfMinePublishWrapper = (EsfMinePublishWrapper) o;
         this.manage.loadingProgress.setVisibility(View.GONE);
         this.manage.footerText.setVisibility(View.GONE);
+        // Every result starts from the usual wording, so a count or the empty-list text of an
+        // earlier result does not come back when the footer is next shown.
+        this.resetFooterText();
         this.manage.saleEntities = esfMinePublishWrapper.getResponse();
         if (this.manage.saleEntities != null) {
             this.manage.visibleEntities = (ArrayList<EsfMinePublishEntity>) this.manage.saleEntities.clone();
@@ -51,18 +61,17 @@
         this.manage.pendingClick = false;
         this.manage.dataReady = false;
         this.manage.isLoaded = false;
-        // For example, if defaultPageSize() were 20 and 12 rows came back, dataReady becomes true
-        // and the footer shows, which blocks load-more.
+        // For example, if defaultPageSize() were 20 and 12 rows came back, dataReady becomes true,
+        // which blocks load-more, and the footer shows with a count of 12.
         if (this.manage.saleEntities != null && this.manage.saleEntities.size() < UIHelper.defaultPageSize()) {
             this.manage.dataReady = true;
             this.manage.loadingProgress.setVisibility(View.GONE);
-            this.manage.footerText.setVisibility(View.VISIBLE);
+            this.showFooter(this.withRowCount(this.manage.saleEntities.size()));
         }
-        // Null or zero rows show the footer with its empty-list text. A null list skips the
-        // short-page branch because of its null check.
+        // Null or zero rows show the footer with its empty-list text, which replaces a count of
+        // zero. A null list skips the short-page branch because of its null check.
         if (this.manage.saleEntities == null || this.manage.saleEntities.size() == 0) {
-            this.manage.footerText.setVisibility(View.VISIBLE);
-            this.manage.footerText.setText("\u6682\u65e0\u623f\u6e90");
+            this.showFooter(EMPTY_TEXT);
         }
         this.manage.saleRefresh.onRefreshComplete();
     }
@@ -81,4 +90,22 @@
         }
         this.manage.saleRefresh.onRefreshComplete();
     }
+
+    // Puts the footer back to its own wording, which the first call reads from the view.
+    private void resetFooterText() {
+        if (this.usualFooterText == null) {
+            this.usualFooterText = this.manage.footerText.getText().toString();
+        }
+        this.manage.footerText.setText(this.usualFooterText);
+    }
+
+    // The usual wording followed by the number of rows in full-width brackets.
+    private String withRowCount(final int rowCount) {
+        return this.usualFooterText + "\uff08\u5171" + rowCount + "\u5957\uff09";
+    }
+
+    private void showFooter(final String text) {
+        this.manage.footerText.setText(text);
+        this.manage.footerText.setVisibility(View.VISIBLE);
+    }
 }
